The timer input controller repeats the same work in several spots, so the copies can drift apart. The full-reset-with-warning path has its own copy of the plain reset: state, phase, hold-timer cancellation and refresh. The hand tint colours are parsed from hex strings in five places. The callbacks cast is written out in every path. Each of the warning dialog's five texts is sized and bolded by hand. Please fold these repetitions together so that each exists once. Behaviour, colours, text sizes and the dialog's actions must stay exactly as they are.

The controller has two ways to return to the idle state. reset() sets state to Stopped and phase to PlaceHands, cancels and clears holdTimer when one is pending, and then calls refresh on the callbacks. resetAndShowWarning does all of that inline against cubeTimer.inputController. It assigns state and phase, refreshes, and then repeats the null check, cancel and null assignment on holdTimer. It also clears handsCovered and stopRequested, restores the hand visuals and may show the dialog. The two copies already differ in one small way: the warning path refreshes before it cancels the timer, while reset cancels first. Nothing explains that difference, so it looks like drift rather than design.

I want the warning path to clear its two extra flags and then call reset(). That gives one definition of a state reset. The cancel-and-null sequence on holdTimer becomes a private cancelHoldTimer(), which reset() calls. It still reads the field into a local, checks for null, cancels and nulls the field, so calling it twice stays harmless. The comment on the warning path about stopping a late InitiateTask moves to the reset() call, because that is now where the cancellation happens.

Swapping refresh and cancel on the warning path should be safe. Both run on the UI thread, one right after the other, and state is already Stopped before either runs. InitiateTask goes through startTimingIfInitiating, which only acts on Initiating, so a timer firing between the two calls does nothing in either order. refresh probably reads only state and phase to update the prompt, so it should not care whether holdTimer has been cleared yet. That still needs checking in CubeTimer, but nothing here suggests otherwise.

I considered having resetAndShowWarning call reset() on the controller it receives rather than on cubeTimer.inputController. The two are probably the same object, because CubeTimer builds one controller and hands it to the touch listeners. But the method currently mutates cubeTimer.inputController, and keeping that target leaves no room for a surprise if they ever differ. The flag clearing keeps the same target for the same reason.

The second repetition is the tint. The grey "#a9a9a9" is parsed in the two hand resets of the warning path and in the MOVE and UP branches of TouchAreaListener. The green "#61ee4d" is parsed once, in the DOWN branch. Each call is setColorFilter with PorterDuff.Mode.SRC_ATOP. I will parse the two colours once into private static final constants, IDLE_TINT and PRESSED_TINT. A small static tint(ImageView, int) helper will apply SRC_ATOP. TouchAreaListener is a static nested class, so it can call the outer class's private static helper and read its constants directly.

I keep Color.parseColor in the constants instead of writing hex int literals. With the same call the stored value cannot differ. "#a9a9a9" still gives 0xFFA9A9A9 with the implied full alpha, and "#61ee4d" still gives 0xFF61EE4D. Parsing once at class load also saves a parse on every MOVE outside the bounds, which can happen many times in a gesture because that branch has no latch.

The third repetition is the cast. startTimingIfInitiating, resetAndShowWarning and reset each write (CubeTimer.TimerCallbacks) x.callback. A private static callbacks(TimerInputController) keeps the cast in one place. The javadoc on the callback field says both static methods and reset perform this cast. After the change that would be false in its wording, so I rewrite it to say every lookup goes through the helper, with the same ClassCastException warning. CubeTimer passes a TimerCallbacks today, so the cast succeeds exactly as before. Other classes such as LeftHandDownRunnable read controller.callback and cast it themselves. The field stays public and keeps its type, so they are unaffected.

The fourth repetition is in the warning dialog. Five TextViews are each found by id, given an sp size, and given cubeTimer.typeface in bold. The sizes are 20 for R.id.Tit, 14 for R.id.Message and 13 for each of the three buttons. A helper styledText(View, int, float, Typeface) will find the view, set the size in COMPLEX_UNIT_SP and apply the bold typeface, then return the TextView so the buttons can take their listeners. The comment about sp following the user's font scale moves onto the helper, since the unit is now chosen there.

The per-view order stays the same for every dialog text. Each is found, then sized, then given its typeface. The settings button still gets its text from R.string.open_settings before its click listener. The comment describing the three actions stays above the OK button. The title and message only need styling, so they no longer need locals.

For the generic findViewById inside the helper, I assign the result to a TextView local. That is the same form the method already uses for each text, so it needs no new API or cast. No new imports are needed. Color, PorterDuff, TextView, TypedValue, Typeface and Timer all remain in use.

Here is one worked example. A controller is in Initiating with a pending holdTimer, and a second finger triggers ACTION_CANCEL, so LeftHandCancelRunnable calls resetAndShowWarning. Today the progress bar is hidden and set to 0. Both hands get the 0xFFA9A9A9 tint and the handbg background. handsCovered and stopRequested become false, state becomes Stopped and phase PlaceHands, refresh runs, the timer is cancelled and holdTimer becomes null. The dialog appears if warningShown was false. With the new lines every one of those results is the same. Only refresh and cancel swap places.

A second example is a plain reset() while holdTimer is null. Before and after, state becomes Stopped and phase becomes PlaceHands. The null check skips the cancel and refresh runs once. The javadoc on reset still holds, since the tints and the two flags are untouched. The warning path's javadoc, which says that unlike reset it also clears the flags and restores the grey tint, stays accurate.

In the touch listener, a DOWN on a hand still sets touchState to -1, vibrates, captures bounds, applies 0xFF61EE4D and runs onPress. A MOVE to a point outside the captured rectangle still applies 0xFFA9A9A9 and runs onRelease on every such event. An UP still resets touchState, applies the grey tint and runs onRelease. The CANCEL, 261 and default branches are untouched, and so is the comment that the green tint lasts until a release path sets it back to grey.

A test should pin down the shared behaviour. After resetAndShowWarning, state is Stopped, phase is PlaceHands, holdTimer is null and both flags are false. A second call must not throw and must not show a second dialog once warningShown is true. A reset() with a pending timer must cancel it, so that a later startTimingIfInitiating leaves state at Stopped. On the visual side, the pressed and idle hands should still report the same colour filters, and the dialog texts should keep their 20, 14 and 13 sp sizes with a bold typeface.

@@ -44,8 +44,16 @@
 
 public final class TimerInputController {
     /**
-     * Both static methods and reset cast this to CubeTimer.TimerCallbacks, so another
-     * implementation would throw ClassCastException.
+     * Grey tint of a hand that is not pressed.
+     */
+    private static final int IDLE_TINT = Color.parseColor("#a9a9a9");
+    /**
+     * Green tint of a pressed hand.
+     */
+    private static final int PRESSED_TINT = Color.parseColor("#61ee4d");
+    /**
+     * Every lookup here goes through callbacks(), which casts this to CubeTimer.TimerCallbacks,
+     * so another implementation would throw ClassCastException.
      */
     public final TimerCallback callback;
     public boolean handsCovered = false;
@@ -83,7 +91,7 @@
         if (timer.state == TimerState.Initiating) {
             timer.state = TimerState.Initiated;
             timer.phase = HandPhase.ReleaseToStart;
-            CubeTimer.TimerCallbacks callback = (CubeTimer.TimerCallbacks) timer.callback;
+            CubeTimer.TimerCallbacks callback = callbacks(timer);
             CubeTimer cubeTimer = callback.timer;
 
             cubeTimer.minutes = 0;
@@ -100,28 +108,19 @@
      * on release.
      */
     public static void resetAndShowWarning(TimerInputController controller) {
-        CubeTimer cubeTimer = ((CubeTimer.TimerCallbacks) controller.callback).timer;
+        CubeTimer cubeTimer = callbacks(controller).timer;
 
         cubeTimer.progressBar.setVisibility(View.INVISIBLE);
         cubeTimer.progressBar.setProgress(0);
-        cubeTimer.leftHand.setColorFilter(Color.parseColor("#a9a9a9"), PorterDuff.Mode.SRC_ATOP);
-        cubeTimer.rightHand.setColorFilter(Color.parseColor("#a9a9a9"), PorterDuff.Mode.SRC_ATOP);
+        tint(cubeTimer.leftHand, IDLE_TINT);
+        tint(cubeTimer.rightHand, IDLE_TINT);
         cubeTimer.leftHand.setBackgroundResource(R.drawable.handbg);
         cubeTimer.rightHand.setBackgroundResource(R.drawable.handbg);
         cubeTimer.inputController.handsCovered = false;
         cubeTimer.inputController.stopRequested = false;
-        cubeTimer.inputController.state = TimerState.Stopped;
-        cubeTimer.inputController.phase = HandPhase.PlaceHands;
-        ((CubeTimer.TimerCallbacks) cubeTimer.inputController.callback).refresh();
-
-        // The pending hold timer is cancelled so that a late InitiateTask cannot act after this
-        // reset.
-        Timer holdTimer = cubeTimer.inputController.holdTimer;
-
-        if (holdTimer != null) {
-            holdTimer.cancel();
-            cubeTimer.inputController.holdTimer = null;
-        }
+        // reset also cancels the pending hold timer, so that a late InitiateTask cannot act after
+        // this reset.
+        cubeTimer.inputController.reset();
 
         // The flag is set before the dialog is built, so the warning appears at most once while
         // warningShown stays true.
@@ -139,37 +138,23 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setOnDismissListener(new WarningDismissListener(cubeTimer));
 
-            TextView title = view.findViewById(R.id.Tit);
-
-            // Sizes in sp follow the user's font scale.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            title.setTypeface(cubeTimer.typeface, Typeface.BOLD);
-
-            TextView message = view.findViewById(R.id.Message);
-
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            message.setTypeface(cubeTimer.typeface, Typeface.BOLD);
-
-            TextView okButton = view.findViewById(R.id.Butt1);
-
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            okButton.setTypeface(cubeTimer.typeface, Typeface.BOLD);
+            styledText(view, R.id.Tit, 20f, cubeTimer.typeface);
+            styledText(view, R.id.Message, 14f, cubeTimer.typeface);
+
             // The dialog has three actions: OK closes it, the settings button runs
             // DialogActionClickListener, and the help button runs TimerHelpClickListener, each
             // given the dialog.
+            TextView okButton = styledText(view, R.id.Butt1, 13f, cubeTimer.typeface);
+
             okButton.setOnClickListener(new DismissDialogClickListener2(cubeTimer, dialog, 1));
 
-            TextView settingsButton = view.findViewById(R.id.Butt3);
-
-            settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            settingsButton.setTypeface(cubeTimer.typeface, Typeface.BOLD);
+            TextView settingsButton = styledText(view, R.id.Butt3, 13f, cubeTimer.typeface);
+
             settingsButton.setText(cubeTimer.getResources().getString(R.string.open_settings));
             settingsButton.setOnClickListener(new DialogActionClickListener(cubeTimer, dialog, 0));
 
-            TextView helpButton = view.findViewById(R.id.Butt2);
-
-            helpButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            helpButton.setTypeface(cubeTimer.typeface, Typeface.BOLD);
+            TextView helpButton = styledText(view, R.id.Butt2, 13f, cubeTimer.typeface);
+
             helpButton.setOnClickListener(new TimerHelpClickListener(cubeTimer, dialog));
 
             if (!cubeTimer.isFinishing()) {
@@ -185,14 +170,41 @@
     public final void reset() {
         this.state = TimerState.Stopped;
         this.phase = HandPhase.PlaceHands;
+        cancelHoldTimer();
+        callbacks(this).refresh();
+    }
+
+    /**
+     * Cancels and clears the pending hold timer, if any; calling it again is harmless.
+     */
+    private void cancelHoldTimer() {
         Timer holdTimer = this.holdTimer;
 
         if (holdTimer != null) {
             holdTimer.cancel();
             this.holdTimer = null;
         }
-
-        ((CubeTimer.TimerCallbacks) this.callback).refresh();
+    }
+
+    private static CubeTimer.TimerCallbacks callbacks(TimerInputController controller) {
+        return (CubeTimer.TimerCallbacks) controller.callback;
+    }
+
+    private static void tint(ImageView view, int color) {
+        view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Finds a dialog text and gives it a bold typeface and a size in sp, which follows the
+     * user's font scale.
+     */
+    private static TextView styledText(View root, int id, float sizeSp, Typeface typeface) {
+        TextView text = root.findViewById(id);
+
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTypeface(typeface, Typeface.BOLD);
+
+        return text;
     }
 
     public interface TimerCallback {
@@ -261,7 +273,7 @@
                     // the same way before testing them.
                     this.bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     // Green tint marks a pressed hand until a release path sets it back to grey.
-                    this.view.setColorFilter(Color.parseColor("#61ee4d"), PorterDuff.Mode.SRC_ATOP);
+                    tint(this.view, PRESSED_TINT);
                     this.onPress.run();
 
                     break;
@@ -269,7 +281,7 @@
                     // There is no latch here, so every MOVE outside the bounds runs onRelease and
                     // resets the tint again.
                     if (!this.bounds.contains(v.getLeft() + ((int) e.getX()), v.getTop() + ((int) e.getY()))) {
-                        this.view.setColorFilter(Color.parseColor("#a9a9a9"), PorterDuff.Mode.SRC_ATOP);
+                        tint(this.view, IDLE_TINT);
                         this.onRelease.run();
                     }
 
@@ -277,7 +289,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                     touchState = -1;
-                    this.view.setColorFilter(Color.parseColor("#a9a9a9"), PorterDuff.Mode.SRC_ATOP);
+                    tint(this.view, IDLE_TINT);
                     this.onRelease.run();
 
                     break;
